On the match statistics screen, each ranking has its own columns, but the table header and the score rows decide them separately. The header changes only when a score result arrives, while rows read the selected ranking each time they are bound. After the user picks another ranking, a row bound before the new scores arrive therefore shows the new ranking's cells under the old header. Rows should keep the columns of the header on screen until the next result, and titles and column visibility should be defined once for both.

The table has a name column, id_tv2, and four score columns, id_tv3 to id_tv6, and the value of paiming decides which subset of them is used. Today that knowledge exists twice. The row adapter makes all four visible and then hides some in each branch of its when, and onGolfMatchScoreFontSuccess does the same to the header views in a second when of the same shape, where it also sets the titles.

The two copies do agree at the moment. I compare them branch by branch: 2, 4, 8 and 9 leave only id_tv6, 3 and 5 leave id_tv3, id_tv4 and id_tv6, 6 and 7 leave id_tv4 and id_tv6, and everything else leaves id_tv4 and id_tv5. So nothing is wrong with the sets themselves, but only discipline keeps them equal, and anyone adding or altering a ranking has to repeat the work exactly in two distant blocks.

The visible fault is one of timing. The adapter's when reads paiming at the moment a row is bound. The header's when reads the same field, but only inside the score callback. paiming is the ranking to ask for, so it probably changes as soon as the user picks an entry, well before the answer is back. In that window the header still describes the old ranking, while any row that gets bound, for instance by scrolling, already follows the new one.

A concrete case shows it. Take a row whose zonggan is 72, jiagan is 4, ying is 2 and niao is null, shown under ranking 1. That falls into the else branch, so the header has id_tv4 and id_tv5 visible, titled with match_main_pole and match_add_rod, and the row reads 72 and +4. Now the user picks ranking 3 and scrolls before the result lands.

With the present lines, the newly bound row enters branch 3. It hides id_tv5 and shows id_tv3 as "2", id_tv4 as "2" and id_tv6 as "-", while the header above still offers only the id_tv4 and id_tv5 titles. The eagle count stands under the main pole title, and two cells have no title at all. Rows bound a moment earlier still show 72 and +4, so the table disagrees with itself as well as with its header.

What is missing is a distinction between the ranking being requested and the ranking on screen. I add shownPaiming for the second. It is written in exactly one place, the score callback, right before the header is laid out, and the adapter reads it instead of paiming, both for which columns to show and for which branch fills the cells. In the example, the row bound after the pick stays in the else branch and reads 72 and +4 under the matching titles, and the whole table moves to ranking 3 together when the result comes.

For the duplicated column sets, I put one table in the companion object. Each entry, a RankingColumns, holds the title for the name column and a map from score column id to title. A column that has a title is shown, and one that has none is hidden, so visibility is no longer a separate fact that could contradict the title. The header takes both its text and its visibility from the entry, and the rows take their visibility from the same one.

A simpler route would be to call the header code as soon as a ranking is picked. I decide against it because the list still holds the old ranking's scores at that point. The titles would change over beans fetched for another ranking, and a fetch that fails would leave them that way. Tying both header and rows to the arrival of a result keeps them describing the data the table actually holds.

I also consider moving the cell text into the table, so that each column carries a function from a bean to its value. That would remove the adapter's when altogether, but the branches do more than supply text: ranking 2 colours its net score, and the else branch picks a colour by the sign of jiagan. Folding all that into the table makes the entries hard to read for little gain. The when stays, reduced to filling cells. The cost is that a new ranking needs a table entry and a branch, but the part that two views must agree on is written once.

Recycling needs care. The adapter currently shows all four columns first because a recycled row may have been bound under another ranking. The loop over scoreColumnIds serves the same purpose by setting every column on every bind, visible or hidden, so no earlier state survives. The header loop does likewise, so a column hidden for one ranking comes back when the next one uses it. Hidden header views keep whatever text they had, just as they do now.

A ranking number outside 2 to 9 is handled by the else branch on both sides today. columnsOf keeps that by falling back to defaultColumns, which has the id_tv4 and id_tv5 titles of the present else branch. Ranking 1 takes this path, and so would a number the server starts sending later. shownPaiming starts at 1, the same layout, so a row bound before any result has arrived still has a sensible one.

One overlap remains. If a fetch for the old ranking is already under way when the user picks another, its result can arrive first, and the callback receives only a list, with nothing saying which ranking it was fetched for. The table then shows old scores in the new layout until the right result replaces them. That happens with the present lines too. Header and rows still agree with each other in that moment, and closing the gap would probably mean changing the callback contract, so I leave it out.

Nothing changes for the outside. The match details activity creates this fragment through newInstance, whose signature and arguments are untouched, and paiming stays a public field with the same meaning for requests. The new table, class and field are all private. The titles are the same string resources as before, and once a result has been shown, each ranking displays the same cells under the same titles as now.

A test should go through rankings 1 to 9 plus one unknown number, deliver a result for each, and check that the visible header columns equal the visible columns of a bound row, with the expected titles. Ranking 7 deserves its own check, since its net_pole and match_main_pole titles are swapped compared with ranking 6. The regression test for the timing fault shows a result for ranking 1, sets paiming to 3 without delivering anything, binds a row and expects id_tv4 and id_tv5 only, then delivers a result and expects id_tv3, id_tv4 and id_tv6 in both header and rows.

@@ -5,7 +5,8 @@
  * its first entry and starts a main-thread loop that re-fetches scores every 10 seconds. Each
  * score result replaces the shared list, relabels the header columns for the current paiming and
  * rebinds every row. The adapter and the header must show and hide the same id_tv3–id_tv6 columns
- * per paiming, or headers and cells drift apart.
+ * per paiming, or headers and cells drift apart; both take them from rankingColumns, and both
+ * follow shownPaiming, the ranking of the last score result, not the one just requested.
  */
 package com.brivavex.golf.ui.match.frag
 
@@ -79,7 +80,97 @@
      */
     private val list = ArrayList<MatchScoreBean>()
 
+    /**
+     * The ranking the table currently displays. paiming changes as soon as another ranking is
+     * picked, but this follows only when a score result arrives, so rows bound in between keep the
+     * columns of the header above them.
+     */
+    private var shownPaiming = 1
+
+    /**
+     * Describes the table for one ranking: the title of the name column id_tv2, and the title of
+     * each score column, keyed by view id. A score column without a title is hidden, both in the
+     * header and in the rows.
+     */
+    private class RankingColumns(
+        val nameTitle: Int,
+        val scoreTitles: Map<Int, Int>
+    )
+
     companion object {
+        /**
+         * Every score column that a ranking can show or hide.
+         */
+        private val scoreColumnIds = listOf(R.id.id_tv3, R.id.id_tv4, R.id.id_tv5, R.id.id_tv6)
+
+        /**
+         * Used for every paiming that has no entry of its own in rankingColumns.
+         */
+        private val defaultColumns = RankingColumns(
+            R.string.match_player,
+            mapOf(
+                R.id.id_tv4 to R.string.match_main_pole,
+                R.id.id_tv5 to R.string.match_add_rod
+            )
+        )
+
+        /**
+         * The columns of each paiming. The adapter's convert fills the cells, so a new entry here
+         * also needs a case there.
+         */
+        private val rankingColumns = mapOf(
+            2 to RankingColumns(
+                R.string.match_player,
+                mapOf(R.id.id_tv6 to R.string.net_pole)
+            ),
+            3 to RankingColumns(
+                R.string.match_player,
+                mapOf(
+                    R.id.id_tv3 to R.string.total_str_label,
+                    R.id.id_tv4 to R.string.eagle_count,
+                    R.id.id_tv6 to R.string.birds_count
+                )
+            ),
+            4 to RankingColumns(
+                R.string.match_player,
+                mapOf(R.id.id_tv6 to R.string.par_num)
+            ),
+            5 to RankingColumns(
+                R.string.ranks,
+                mapOf(
+                    R.id.id_tv3 to R.string.points,
+                    R.id.id_tv4 to R.string.match_main_pole,
+                    R.id.id_tv6 to R.string.net_pole
+                )
+            ),
+            6 to RankingColumns(
+                R.string.ranks,
+                mapOf(
+                    R.id.id_tv4 to R.string.match_main_pole,
+                    R.id.id_tv6 to R.string.net_pole
+                )
+            ),
+            7 to RankingColumns(
+                R.string.ranks,
+                mapOf(
+                    R.id.id_tv4 to R.string.net_pole,
+                    R.id.id_tv6 to R.string.match_main_pole
+                )
+            ),
+            8 to RankingColumns(
+                R.string.match_player,
+                mapOf(R.id.id_tv6 to R.string.points)
+            ),
+            9 to RankingColumns(
+                R.string.match_player,
+                mapOf(R.id.id_tv6 to R.string.points_8421)
+            )
+        )
+
+        private fun columnsOf(paiming: Int): RankingColumns {
+            return rankingColumns[paiming] ?: defaultColumns
+        }
+
         // Arguments go in a Bundle so Android can restore them when it recreates the fragment;
         // initView reads them back under the same keys.
         fun newInstance(
@@ -209,13 +300,12 @@
                         }
                     }
 
-                    // Rows are recycled, so all four columns are made visible first and then each
-                    // paiming case hides what it does not use.
-                    helper.setGone(R.id.id_tv3, true)
-                    helper.setGone(R.id.id_tv4, true)
-                    helper.setGone(R.id.id_tv5, true)
-                    helper.setGone(R.id.id_tv6, true)
-
+                    // Rows are recycled, so every score column is shown or hidden on each bind,
+                    // by the same entry that laid out the header.
+                    val columns = columnsOf(shownPaiming)
+                    scoreColumnIds.forEach { id ->
+                        helper.setGone(id, columns.scoreTitles.containsKey(id))
+                    }
 
                     // team_name_ll shows only when the bean has a teamName; case 5 below hides it
                     // again because the team name moves into id_tv2.
@@ -232,13 +322,10 @@
                     val whiteColor: Int = Color.parseColor("#ffffff")
                     val redColor: Int = Color.parseColor("#FFD63232")
 
-                    // Each case hides the same columns and fills the same cells that the header
-                    // code hides and labels for that paiming.
-                    when (paiming) {
+                    // Each case fills the cells that rankingColumns gives a title for the shown
+                    // ranking; visibility is already settled above.
+                    when (shownPaiming) {
                         2 -> {
-                            helper.setGone(R.id.id_tv3, false)
-                            helper.setGone(R.id.id_tv4, false)
-                            helper.setGone(R.id.id_tv5, false)
                             helper.setText(R.id.id_tv2, bean.memberName)
                             helper.setText(
                                 R.id.id_tv6,
@@ -254,7 +341,6 @@
                         // id_tv3 shows ying plus niao, with nulls counted as 0; for example ying =
                         // 2 and niao = null gives id_tv4 "2", id_tv6 "-" and id_tv3 "2".
                         3 -> {
-                            helper.setGone(R.id.id_tv5, false)
                             helper.setText(R.id.id_tv2, bean.memberName)
                             var noYingNum = 0
                             var noNiaoNum = 0
@@ -274,9 +360,6 @@
                         }
 
                         4 -> {
-                            helper.setGone(R.id.id_tv3, false)
-                            helper.setGone(R.id.id_tv4, false)
-                            helper.setGone(R.id.id_tv5, false)
                             helper.setText(R.id.id_tv2, bean.memberName)
                             helper.setText(R.id.id_tv6, bean.par)
                         }
@@ -284,7 +367,6 @@
                         // Shows teamName, teamScore, zonggan and jinggan for a team row, with "-"
                         // when jinggan is null.
                         5 -> {
-                            helper.setGone(R.id.id_tv5, false)
                             helper.setGone(R.id.team_name_ll, false)
                             helper.setText(R.id.id_tv2, bean.teamName)
                             helper.setText(R.id.id_tv3, bean.teamScore)
@@ -297,8 +379,6 @@
                         }
 
                         6 -> {
-                            helper.setGone(R.id.id_tv5, false)
-                            helper.setGone(R.id.id_tv3, false)
                             helper.setText(R.id.id_tv2, bean.teamName)
                             helper.setText(R.id.id_tv4, bean.zonggan)
                             if (bean.jinggan == null) {
@@ -311,8 +391,6 @@
                         // Same columns as case 6, but jinggan and zonggan trade places between
                         // id_tv4 and id_tv6 to match the header's swapped labels.
                         7 -> {
-                            helper.setGone(R.id.id_tv5, false)
-                            helper.setGone(R.id.id_tv3, false)
                             helper.setText(R.id.id_tv2, bean.teamName)
                             if (bean.jinggan == null) {
                                 helper.setText(R.id.id_tv4, "-")
@@ -323,9 +401,6 @@
                         }
 
                         8 -> {
-                            helper.setGone(R.id.id_tv3, false)
-                            helper.setGone(R.id.id_tv4, false)
-                            helper.setGone(R.id.id_tv5, false)
                             helper.setText(R.id.id_tv2, bean.memberName)
                             if (bean.teamScore == null) {
                                 helper.setText(R.id.id_tv6, "-")
@@ -335,9 +410,6 @@
                         }
 
                         9 -> {
-                            helper.setGone(R.id.id_tv3, false)
-                            helper.setGone(R.id.id_tv4, false)
-                            helper.setGone(R.id.id_tv5, false)
                             helper.setText(R.id.id_tv2, bean.memberName)
                             if (bean.bseyScore == null) {
                                 helper.setText(R.id.id_tv6, "-")
@@ -347,8 +419,6 @@
                         }
 
                         else -> {
-                            helper.setGone(R.id.id_tv3, false)
-                            helper.setGone(R.id.id_tv6, false)
                             helper.setText(R.id.id_tv2, bean.memberName)
                             helper.setText(R.id.id_tv4, bean.zonggan)
                             // jiagan 4 shows "+4" in the starting backgroundColor, -2 shows "-2"
@@ -506,87 +576,21 @@
             this.list.addAll(it)
         }
 
-        // All four header columns are made visible first, so columns hidden for an earlier paiming
-        // do not stay hidden after switching.
-        requireView().findViewById<TextView>(R.id.id_tv3).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.id_tv4).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.id_tv5).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.id_tv6).visibility = View.VISIBLE
-        // For example, paiming 3 hides id_tv5 and labels the other columns player, total, eagle
-        // count and bird count, matching the cells the adapter fills for case 3.
-        when (paiming) {
-            2 -> {
-                requireView().findViewById<TextView>(R.id.id_tv3).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.id_tv4).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.id_tv5).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.id_tv2).text = getString(R.string.match_player)
-                requireView().findViewById<TextView>(R.id.id_tv6).text = getString(R.string.net_pole)
-            }
-
-            3 -> {
-                requireView().findViewById<TextView>(R.id.id_tv5).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.id_tv2).text = getString(R.string.match_player)
-                requireView().findViewById<TextView>(R.id.id_tv3).text = getString(R.string.total_str_label)
-                requireView().findViewById<TextView>(R.id.id_tv4).text = getString(R.string.eagle_count)
-                requireView().findViewById<TextView>(R.id.id_tv6).text = getString(R.string.birds_count)
-
-
-            }
-
-            4 -> {
-                requireView().findViewById<TextView>(R.id.id_tv3).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.id_tv4).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.id_tv5).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.id_tv2).text = getString(R.string.match_player)
-                requireView().findViewById<TextView>(R.id.id_tv6).text = getString(R.string.par_num)
-            }
-
-            5 -> {
-                requireView().findViewById<TextView>(R.id.id_tv5).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.id_tv2).text = getString(R.string.ranks)
-                requireView().findViewById<TextView>(R.id.id_tv3).text = getString(R.string.points)
-                requireView().findViewById<TextView>(R.id.id_tv4).text = getString(R.string.match_main_pole)
-                requireView().findViewById<TextView>(R.id.id_tv6).text = getString(R.string.net_pole)
-            }
-
-            6 -> {
-                requireView().findViewById<TextView>(R.id.id_tv5).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.id_tv3).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.id_tv2).text = getString(R.string.ranks)
-                requireView().findViewById<TextView>(R.id.id_tv4).text = getString(R.string.match_main_pole)
-                requireView().findViewById<TextView>(R.id.id_tv6).text = getString(R.string.net_pole)
-            }
-
-            7 -> {
-                requireView().findViewById<TextView>(R.id.id_tv5).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.id_tv3).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.id_tv2).text = getString(R.string.ranks)
-                requireView().findViewById<TextView>(R.id.id_tv4).text = getString(R.string.net_pole)
-                requireView().findViewById<TextView>(R.id.id_tv6).text = getString(R.string.match_main_pole)
-            }
-
-            8 -> {
-                requireView().findViewById<TextView>(R.id.id_tv3).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.id_tv4).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.id_tv5).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.id_tv2).text = getString(R.string.match_player)
-                requireView().findViewById<TextView>(R.id.id_tv6).text = getString(R.string.points)
-            }
-
-            9 -> {
-                requireView().findViewById<TextView>(R.id.id_tv3).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.id_tv4).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.id_tv5).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.id_tv2).text = getString(R.string.match_player)
-                requireView().findViewById<TextView>(R.id.id_tv6).text = getString(R.string.points_8421)
-            }
-
-            else -> {
-                requireView().findViewById<TextView>(R.id.id_tv2).text = getString(R.string.match_player)
-                requireView().findViewById<TextView>(R.id.id_tv4).text = getString(R.string.match_main_pole)
-                requireView().findViewById<TextView>(R.id.id_tv5).text = getString(R.string.match_add_rod)
-                requireView().findViewById<TextView>(R.id.id_tv3).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.id_tv6).visibility = View.GONE
+        // From here on the rows follow the requested ranking too, together with the header below.
+        shownPaiming = paiming
+        val columns = columnsOf(shownPaiming)
+        requireView().findViewById<TextView>(R.id.id_tv2).text = getString(columns.nameTitle)
+        // Every score column is set each time, so one hidden for an earlier paiming does not stay
+        // hidden. For example, paiming 3 hides id_tv5 and labels the others total, eagle count and
+        // bird count, matching the cells the adapter fills for case 3.
+        scoreColumnIds.forEach { id ->
+            val header = requireView().findViewById<TextView>(id)
+            val title = columns.scoreTitles[id]
+            if (title != null) {
+                header.text = getString(title)
+                header.visibility = View.VISIBLE
+            } else {
+                header.visibility = View.GONE
             }
         }
 
